Switching tabs on the workplace news page runs through four copies of the same branch in the click handler, and the first-tab setup in onCreate repeats that work again by hand. Each copy differs only in its tab view, fragment class and tag. Any change to how a tab is shown has to be made in five places, and they can drift apart. I want one path that every tab switch goes through, including the initial one. Behaviour must not change: same lazy creation, same tags, hidden tabs keep their state, and back still just closes the page.

Today onClick begins a new transaction into the shared `transaction` field, calls hideAllFragment to queue hides for every non-null fragment, then switches on the view id. Each of the four tab cases clears the selection and selects its own text view. If its fragment field is still null, it creates the fragment and adds it to `R.id.fl_framgLayout` under a tag. Then it shows that fragment and commits. The four cases differ only in which TextView, which of frag1 to frag4, which constructor and which tag string "Frag1" to "Frag4". onCreate repeats the first case by hand: it begins a transaction, selects tv_yanzhishequ, creates frag1, adds it as "Frag1", shows it and commits. setSelectorAllFalse and hideAllFragment are the same per-tab repetition in smaller form.

This matters because the rule that makes the page work has to hold in every copy. The rule is to begin a fresh transaction, queue every hide, add only when the fragment is new, show once and commit once. The shared `transaction` field also makes the order fragile. hideAllFragment writes into whatever the field holds, so it must be called after `fm.beginTransaction()`, and the header and field comments spend words warning about that. The back-image path shows the cost. It begins a transaction and queues hides that are never committed, only because the begin and hide sit above the switch.

I plan to hold the tab views and their fragments in two parallel arrays indexed 0 to 3: `tabs` built in onCreate from the four TextViews, and `frags` holding the fragment slots. A single `showTab(int index)` then does the whole switch. It clears the selection and selects `tabs[index]`, begins a local FragmentTransaction and passes it to hideAllFragment. It creates and adds `frags[index]` when the slot is null, then shows and commits. The tag becomes `"Frag" + (index + 1)`, which produces exactly "Frag1" to "Frag4", so anything that looks fragments up by tag still finds them. Only creation needs per-tab knowledge, and a small `newTabFragment(int)` switch maps 0 to FragVocationalcommunity, 1 to FragWorkplaceactivity, 2 to FragJobStrategy and anything else to FragJobdisabuse.

The code suggests a lighter alternative: keep the typed fields and pull out a helper that takes the tab view, the fragment and the tag. The catch is knowing whether to add. Creation has to happen before the call, so each case still carries its own null check and a flag. Asking `isAdded()` or `findFragmentByTag` instead is unsafe, because commit is asynchronous and two quick taps could both see the fragment as not added yet and add it twice. The array keeps the null-slot test, which is set synchronously as today, so it has the same guarantee without per-case code.

With the transaction now local, the `transaction` field goes away and hideAllFragment takes the transaction as a parameter. The ordering hazard then disappears by construction. onClick handles `R.id.leftImage` first by calling finish and returning, and it no longer begins a throwaway transaction. That has no visible effect, since the old one was never committed. For any other view it looks for the tab whose id matches and calls showTab. An id that matches nothing does nothing, as the old switch did apart from an uncommitted transaction.

onCreate builds `tabs`, wires the four click listeners in a loop, gets the fragment manager and calls `showTab(0)`. The old code only set tv_yanzhishequ selected without clearing the others. showTab clears all four first, but they are probably unselected at that point anyway, so the visible result is the same. frags[0] is null on entry, so it is created and added as "Frag1", hideAllFragment finds nothing else to hide, and the show and commit happen as before.

Take the first tap on tv_qiuzhigonglue after start-up. Today frag3 is null, so the transaction hides frag1, adds a FragJobStrategy as "Frag3", shows it and commits. Under the new lines the matching index is 2. frags[2] is null, so newTabFragment(2) returns a FragJobStrategy, which is added under "Frag" + 3 = "Frag3". frags[0] is hidden and frags[2] is shown in the same single commit. A second tap on the same tab finds frags[2] non-null, so it only hides all and shows it, just as the old second tap did.

Hiding the chosen fragment and then showing it in the same transaction is what the old branches did too, since hideAllFragment ran before every show. The loop keeps that order, and the last operation queued for the chosen fragment is still show. onSaveInstanceState still skips super, so after recreation onCreate builds a fresh array whose slots start null, and it adds a new first-tab fragment. Its comment names frag1 to frag4, so I reword it to describe the slots. The file header describes the shared transaction field and the commit "inside the chosen branch", and the field comments describe those fields. All of that becomes false, so I rewrite those comments. The example comment in the tv_yanzhishequ case moves into showTab, restated in terms of frags.

Fragment needs an import from the support library, since `frags` is typed by the common base class. The four fragment classes are already added through the support FragmentManager, so they are support fragments and fit the array. The fields and helper methods involved are all private. The only outside user starts this activity through an Intent, which this does not touch.

A test should pin down that each tab, on first tap, adds a fragment of the right class under the right tag ("Frag1" to "Frag4"). It should also check that a repeat tap adds nothing new and only the chosen fragment is visible afterwards, that the right TextView alone is selected, and that tapping leftImage finishes the activity without changing which fragment is shown.

@@ -2,15 +2,17 @@
  * Hosts a four-tab page where each tab text view switches which of four fragments fills one
  * FrameLayout. A tab's fragment is created the first time that tab is tapped and kept in a field
  * afterwards. Each switch hides every fragment created so far and shows the chosen one, so hidden
- * tabs keep their views and state. The shared transaction field must be begun before
- * hideAllFragment queues its hides, and it is committed once inside the chosen branch. The first
- * tab is highlighted and its fragment added in onCreate.
+ * tabs keep their views and state. Every switch, including the first tab shown in onCreate, goes
+ * through one path that begins its own transaction, queues the hides, adds the chosen fragment if
+ * it is new, shows it and commits once. The first tab is highlighted and its fragment added in
+ * onCreate.
  */
 package com.elmetia.jobpost.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,19 +32,15 @@
 
 public class WorkFlashActivity extends RetrofitActivity implements View.OnClickListener {
     /**
-     * Each of frag1 to frag4 stays null until its tab is first shown. Non-null means it has
-     * already been added to fl_framgLayout under the tag "Frag1" to "Frag4".
+     * One slot per tab, in the same order as tabs. A slot stays null until its tab is first shown.
+     * Non-null means it has already been added to fl_framgLayout under the tag "Frag1" to "Frag4".
      */
-    private FragVocationalcommunity frag1;
-    private FragWorkplaceactivity frag2;
-    private FragJobStrategy frag3;
-    private FragJobdisabuse frag4;
+    private final Fragment[] frags = new Fragment[4];
+    /**
+     * The four tab text views, in the same order as frags.
+     */
+    private TextView[] tabs;
     private FragmentManager fm;
-    /**
-     * Shared by onClick and hideAllFragment. Every click replaces it with a fresh transaction, and
-     * at most one commit happens per begin.
-     */
-    private FragmentTransaction transaction;
     private TextView mytext;
     private ImageView leftImage;
     private TextView tv_yanzhishequ;
@@ -83,25 +81,21 @@
         tv_qiuzhigonglue = (TextView) findViewById(R.id.tv_qiuzhigonglue);
         tv_qiuzhijiehuo = (TextView) findViewById(R.id.tv_qiuzhijiehuo);
         fl_framgLayout = (FrameLayout) findViewById(R.id.fl_framgLayout);
+        tabs = new TextView[]{tv_yanzhishequ, tv_zhichanghuodong, tv_qiuzhigonglue, tv_qiuzhijiehuo};
         // All four tabs and the back image send their clicks to this activity's onClick.
-        tv_yanzhishequ.setOnClickListener(this);
-        tv_zhichanghuodong.setOnClickListener(this);
-        tv_qiuzhigonglue.setOnClickListener(this);
-        tv_qiuzhijiehuo.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
 
 // 默认初始化
-        tv_yanzhishequ.setSelected(true);
-        frag1 = new FragVocationalcommunity();
-        transaction.add(R.id.fl_framgLayout, frag1, "Frag1");
-        transaction.show(frag1);
-        transaction.commit();
+        showTab(0);
     }
 
     /**
      * Because super is not called, the saved bundle carries no fragment state. After the activity
-     * is recreated, onCreate adds a new frag1 and frag2 to frag4 start as null again.
+     * is recreated, onCreate adds a new first-tab fragment and the other slots of frags start as
+     * null again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -110,63 +104,49 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is needed per click because the previous one was already committed.
-        // hideAllFragment must come after this line because it queues its hides on this
-        // transaction. The hides and the show are then committed together, so the container never
-        // shows two tabs at once.
-        transaction = fm.beginTransaction();
-        hideAllFragment();
-        switch (v.getId()) {
-            // The transaction was begun and hides were queued, but it is never committed on this
-            // path, so nothing changes before the activity finishes.
-            case R.id.leftImage:
-                finish();
-                break;
-            case R.id.tv_yanzhishequ:
-                setSelectorAllFalse();
-                tv_yanzhishequ.setSelected(true);
-                // Example: the first tap on the second tab finds frag2 null, so it creates and
-                // adds it, hides frag1, shows frag2 and commits. A second tap on that tab skips
-                // creation and only hides all and shows frag2.
-                if (frag1 == null) {
-                    frag1 = new FragVocationalcommunity();
-                    transaction.add(R.id.fl_framgLayout, frag1, "Frag1");
-                }
-                transaction.show(frag1);
-                transaction.commit();
-                break;
-            case R.id.tv_zhichanghuodong:
-                setSelectorAllFalse();
-                tv_zhichanghuodong.setSelected(true);
-                if (frag2 == null) {
-                    frag2 = new FragWorkplaceactivity();
-                    transaction.add(R.id.fl_framgLayout, frag2, "Frag2");
-                }
-                transaction.show(frag2);
-                transaction.commit();
-                break;
-            case R.id.tv_qiuzhigonglue:
-                setSelectorAllFalse();
-                tv_qiuzhigonglue.setSelected(true);
-                if (frag3 == null) {
-                    frag3 = new FragJobStrategy();
-                    transaction.add(R.id.fl_framgLayout, frag3, "Frag3");
-                }
+        if (v.getId() == R.id.leftImage) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                showTab(i);
+                return;
+            }
+        }
+    }
 
-                transaction.show(frag3);
-                transaction.commit();
-                break;
-            case R.id.tv_qiuzhijiehuo:
-                setSelectorAllFalse();
-                tv_qiuzhijiehuo.setSelected(true);
-                if (frag4 == null) {
-                    frag4 = new FragJobdisabuse();
-                    transaction.add(R.id.fl_framgLayout, frag4, "Frag4");
-                }
+    /**
+     * Highlights tabs[index] and shows its fragment, creating and adding it on first use. A fresh
+     * transaction is begun per call because the previous one was already committed. The hides and
+     * the show are committed together, so the container never shows two tabs at once.
+     */
+    private void showTab(int index) {
+        setSelectorAllFalse();
+        tabs[index].setSelected(true);
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideAllFragment(transaction);
+        // Example: the first tap on the second tab finds frags[1] null, so it creates and adds it
+        // under "Frag2", hides frags[0], shows frags[1] and commits. A second tap on that tab
+        // skips creation and only hides all and shows frags[1].
+        if (frags[index] == null) {
+            frags[index] = newTabFragment(index);
+            transaction.add(R.id.fl_framgLayout, frags[index], "Frag" + (index + 1));
+        }
+        transaction.show(frags[index]);
+        transaction.commit();
+    }
 
-                transaction.show(frag4);
-                transaction.commit();
-                break;
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragVocationalcommunity();
+            case 1:
+                return new FragWorkplaceactivity();
+            case 2:
+                return new FragJobStrategy();
+            default:
+                return new FragJobdisabuse();
         }
     }
 
@@ -174,27 +154,19 @@
      * 设置按钮效果
      */
     private void setSelectorAllFalse() {
-        tv_yanzhishequ.setSelected(false);
-        tv_zhichanghuodong.setSelected(false);
-        tv_qiuzhigonglue.setSelected(false);
-        tv_qiuzhijiehuo.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     /**
      * 隐藏所有fragment
      */
-    private void hideAllFragment() {
-        if (frag1 != null) {
-            transaction.hide(frag1);
-        }
-        if (frag2 != null) {
-            transaction.hide(frag2);
-        }
-        if (frag3 != null) {
-            transaction.hide(frag3);
-        }
-        if (frag4 != null) {
-            transaction.hide(frag4);
+    private void hideAllFragment(FragmentTransaction transaction) {
+        for (Fragment frag : frags) {
+            if (frag != null) {
+                transaction.hide(frag);
+            }
         }
     }
 
